Outgoing values are not kept reliably in range. When a synth lane's pitch sits exactly in the middle of its range, it should produce the MIDI no-bend value, 8192. Today it produces 8191, so a centred pitch sounds slightly flat. A pitch range with no width divides by zero. A negative synth parameter passes through unchanged as a controller id, and parameter -999 even turns into pitch bend. The channel matrix also needs to clamp a delta to −100..100, but this class can only clamp to 0..127, so that call does not compile. All of these should be fixed.

The class turns lane parameters into controller ids and values for the sequencer. Most of that is table arithmetic in `slotCc` and its wrappers, and those blocks line up without gaps or overlaps. The weak spots are at the edges of the value ranges: the pitch bend path, the synth control ids and the clamping helper.

Start with `scale`. It clamps the short value into min..max and then computes `(clamped - min) * 16383 / (max - min)`. Its comment promises that the middle gives 8191, and for a symmetric range the code does that. With min -100, max 100 and value 0, the product is 100 * 16383 = 1638300, and 1638300 / 200 truncates to 8191. But MIDI pitch bend treats 8192 as no bend. A synth lane whose pitch is at rest therefore sends a bend one step flat on every message. That is not a rounding nicety. The neutral position should be exactly neutral, and a linear map of an even number of steps onto 0..16383 can never land on 8192 at the centre.

I could fix the rounding alone by adding half the divisor before dividing. That does give 8192 for -100..100. But it only works by accident of the range, and ranges whose middle sits on an odd boundary still miss. The reliable form splits the range at its middle. Values below the middle spread linearly over 0..8192, values above it over 8192..16383, and the middle itself is 8192 by definition. The scale is then very slightly steeper on one side than the other, by one step in 16383, and nobody can hear that. A resting pitch that is not at rest can be heard.

With the split, -100..100 maps -100 to 0 and 100 to 16383 as before. Value 0 now maps to 8192 instead of 8191. Value -50 gives 50 * 8192 / 100 = 4096, where the old line gave 4095. Value 50 gives 8192 + 50 * 8191 / 100 = 8192 + 4095 = 12287, which matches the old 12287. So the visible change is confined to the centre and a one-step shift on the lower half.

The same method has a hard failure. When max equals min, `max - min` is zero and the division throws. When max is below min, the clamp pins the value to min, so the difference `clamped - min` is zero and 0 comes out. A range without width has no meaningful position, so the sensible answer is the no-bend value. I return 8192 whenever max is not above min, before any arithmetic.

I compute the middle as `min + (max - min) / 2` rather than `(min + max) / 2`. That keeps it inside the range and rounding towards min, so `middle - min` is never negative. There is one awkward case. A range one step wide, say 0..1, has its middle on min, so min would give 8192 rather than the promised 0. I settle the two ends explicitly before splitting: min gives 0 and max gives 16383. After that, the lower branch only runs when clamped is below middle, so `middle - min` is positive. The upper branch only runs when clamped is above middle and below max, so `max - middle` is positive. Neither division can hit zero.

For overflow, the value is a short and it is clamped into min..max. The products stay at roughly 65535 times 8192 at worst, well inside an int, just as the old product with 16383 did. I keep 8192 and 16383 as private constants so the centre and the top are named once and the formulas read plainly.

Next is `synthControlCc`. It returns -999 for parameter 0, the parameter itself when it is below 62, and -1 otherwise. The "below 62" test also lets every negative parameter through. Parameter -5 comes back as id -5, which is neither a valid controller id nor the "none" marker -1. Parameter -999 comes back as -999, which the rest of the program reads as pitch bend. Every `slotCc` wrapper already rejects negative input, so this is the one control-id function out of step. The fix returns -1 for anything outside 0..61, maps 0 to -999, and otherwise keeps the index. I also update its comment, which currently reads as if every parameter other than 0 keeps its index.

Then clamping. `clamp(int)` clamps to 0..127 only, yet the channel matrix panel calls `ArpMode.clamp(delta, -100, 100)` to bound a delta before casting it to a byte. No such overload exists, so that call fails to compile. The missing piece is a bounded clamp with explicit limits. I give it the same semantics `scale` already used inline, `Math.max(min, Math.min(max, value))`, so min wins if the limits are ever crossed. The one-argument clamp then delegates with 0 and 127. For every input it returns what it returned before: negative values give 0, values above 127 give 127, and everything else passes through. So the `drumCcValue`, `synthCcValue` and `masterCcValue` paths the sequencer uses are unchanged. `scale` uses the new overload too, so there is one definition of clamping in the class.

I considered also sending the pitch-bend id through `synthCcValue` with a 14-bit value. How the sequencer routes the synth pitch is probably settled outside this class, and changing the value path would alter what gets sent for every controller. So I leave those three value functions alone. The class comment should now say how pitch bend goes out, because "values go out clamped to 0..127" is true of controllers but not of the bend.

Callers that rely on `scale` get 8192 at the centre where they got 8191. That is the intended difference and the reason for the work. Everything else they get is the same or differs by one step on the lower half. Where they previously hit an exception for a zero-width range, they now get no bend.

A test should pin down the following. `scale` of 0 over -100..100 is 8192, -100 is 0, 100 is 16383, and -50 is 4096. `scale` over 5..5 and over 5..3 returns 8192 without throwing. Over 0..1, 0 gives 0 and 1 gives 16383. `synthControlCc` returns -1 for -1, -999 and 62, returns -999 for 0, and returns 61 for 61. `clamp(delta, -100, 100)` bounds 150 to 100 and -150 to -100, and the one-argument clamp still maps -1 to 0 and 200 to 127.

@@ -4,13 +4,18 @@
  * The MIDI controller maps. A parameter of a drum, synth or master lane has a controller id (the
  * lane's own parameters use their index, voices, layers, mix and effect slots the ranges after
  * them, -999 the pitch bend); a map turns an id into the controller number sent, -1 for none.
- * Values go out clamped to 0..127.
+ * Values go out clamped to 0..127; a pitch bend goes out as 0..16383 with the middle of its range
+ * at 8192, no bend.
  */
 public class ArpMode {
     public static NoteMap drumCcMap;
     public static NoteMap synthCcMap;
     public static NoteMap masterCcMap;
     public static NoteMap noteMap;
+
+    // The pitch bend value for no bend, and the highest pitch bend value.
+    private static final int PITCH_BEND_CENTER = 8192;
+    private static final int PITCH_BEND_MAX = 16383;
 
     static {
         reset();
@@ -79,10 +84,14 @@
     }
 
     /**
-     * Parameter 0 of a synth lane is its pitch, sent as pitch bend; the others keep their index.
+     * Parameter 0 of a synth lane is its pitch, sent as pitch bend; the others below 62 keep their
+     * index. Negative parameters and those from 62 on have no controller.
      */
     public static int synthControlCc(int param) {
-        return param == 0 ? -999 : param < 62 ? param : -1;
+        if (param < 0 || param >= 62) {
+            return -1;
+        }
+        return param == 0 ? -999 : param;
     }
 
     public static int masterMixCc(int slot) {
@@ -134,7 +143,14 @@
     }
 
     public static int clamp(int value) {
-        return value < 0 ? 0 : Math.min(value, 127);
+        return clamp(value, 0, 127);
+    }
+
+    /**
+     * Limits value to min..max; when max lies below min, min wins.
+     */
+    public static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -145,11 +161,28 @@
     }
 
     /**
-     * Maps value in min..max onto the 14-bit pitch bend range: min gives 0, max 16383, the middle
-     * 8191.
+     * Maps value in min..max onto the 14-bit pitch bend range: min gives 0, max 16383 and the
+     * middle of the range 8192, the value for no bend. Values below the middle spread over
+     * 0..8192, values above it over 8192..16383. A range without width gives 8192.
      */
     public static int scale(short value, int min, int max) {
-        int clamped = Math.max(min, Math.min(max, value));
-        return (clamped - min) * 16383 / (max - min);
+        if (max <= min) {
+            return PITCH_BEND_CENTER;
+        }
+        int clamped = clamp(value, min, max);
+        if (clamped == min) {
+            return 0;
+        }
+        if (clamped == max) {
+            return PITCH_BEND_MAX;
+        }
+        int middle = min + (max - min) / 2;
+        if (clamped < middle) {
+            return (clamped - min) * PITCH_BEND_CENTER / (middle - min);
+        }
+        if (clamped == middle) {
+            return PITCH_BEND_CENTER;
+        }
+        return PITCH_BEND_CENTER + (clamped - middle) * (PITCH_BEND_MAX - PITCH_BEND_CENTER) / (max - middle);
     }
 }
